ShareHelper accepts only a finished share text, so a caller with a link must join the two itself. The news feed presenters do this with plain concatenation, and a missing link then ends up in the message as the word "null". Let callers optionally hand over the link separately when constructing the helper, for text, image and video shares alike. Existing calls must keep their current text.

The constructor of ShareHelper takes shareText and passes it unchanged to whichever provider it picks: TextShareTaskProvider, ImageShareTaskProvider or VideoShareTaskProvider. It has no notion of a link, so joining a link to the message is left to each caller. BaseNewsFeedPresenter and MyFeedListPresenter both build the text as the description, a newline and the result of getFeedShareLink. That result is nullable, probably because an app may have no link configured, and Kotlin's string concatenation turns a null operand into the word "null".

I give the constructor one more optional parameter, shareLink, defaulting to null and placed last. Positional calls with five arguments and calls with named arguments both still compile, and they get the default. The joining itself goes into a small private function, appendLink, in the companion object. I could instead offer a public helper that returns a combined string, but each caller would then still have to remember to use it before constructing ShareHelper. With the link as a constructor argument, a caller can pass the nullable value straight through, and the rule for a missing link lives in one place.

Take the shareText "Summer sale". If a caller concatenates a null link today, the helper receives "Summer sale\nnull" and hands exactly that to the provider. With the new parameter, the caller passes "Summer sale" and a null shareLink, and the provider receives "Summer sale". With shareLink "x/7", the provider receives "Summer sale\nx/7", which is the same layout the feed presenters build by hand. A blank link counts as missing, because a trailing empty line helps nobody. If shareText is blank and a link is present, the text is the link alone, without a leading newline. When shareLink is left out, appendLink returns shareText untouched, even if it is blank.

The init block has to use the combined text in every branch, not only in the plain text one. There are five provider constructions: the one for an empty file name, the image one, the video one, the one for other attachment types, and the one for a null attachment. I compute the value once, before the provider is chosen, so that no branch can miss the link. The choice of provider does not depend on the text, so it stays as it is. The feed presenters keep their present output until they pass the link separately. Whoever moves them over must also stop concatenating it, because appendLink does not check whether shareText already contains the link.

A test should pin down the text that reaches the provider for a null link, a blank link, a normal link, and a blank shareText with a link. It should also cover an IMAGE and a VIDEO attachment with a link, since those branches are the easiest to forget. Finally, a construction without shareLink should show that the message arrives exactly as it was passed in.

@@ -29,9 +29,25 @@
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
-class ShareHelper(fragment: Fragment, shareText: String, attachment: ServerAttachment?, requestManager: FileRepository?, appBrand: AppBrand) {
+/**
+ * shareLink is optional. When it is given, it goes on its own line after shareText, whatever kind
+ * of share is chosen. It may be the nullable result of [getFeedShareLink].
+ */
+class ShareHelper(fragment: Fragment, shareText: String, attachment: ServerAttachment?, requestManager: FileRepository?, appBrand: AppBrand,
+                  shareLink: String? = null) {
 
     companion object {
+
+        /**
+         * Example: text "a" and link "x/7" give "a\nx/7". A null or blank link leaves the text
+         * as it is, and a blank text gives the link alone.
+         */
+        private fun appendLink(shareText: String, shareLink: String?): String {
+            if (shareLink == null || shareLink.isBlank()) {
+                return shareText
+            }
+            return if (shareText.isBlank()) shareLink else "$shareText\n$shareLink"
+        }
 
         /**
          * Puts feedId in place of the replaceable key inside the feed pattern. Example: key
@@ -58,22 +74,25 @@
         // throw.
         context = fragment.context!!
 
+        // Every provider below gets this text, so the link is never lost with an attachment.
+        val textWithLink = appendLink(shareText, shareLink)
+
         // Example: a VIDEO attachment named "a.mp4" gets the video provider. The same attachment
         // with a null or empty name, or any type other than IMAGE or VIDEO, gets the text
         // provider.
         shareTaskProvider = attachment?.let {
             if (attachment.fileName.isNullOrEmpty()) {
-                TextShareTaskProvider(context, shareText)
+                TextShareTaskProvider(context, textWithLink)
             } else {
                 when (attachment.type) {
-                    ServerAttachmentType.IMAGE -> ImageShareTaskProvider(context, appBrand, attachment.fileName!!, shareText)
+                    ServerAttachmentType.IMAGE -> ImageShareTaskProvider(context, appBrand, attachment.fileName!!, textWithLink)
                     // A video attachment needs a non-null requestManager, or construction throws
                     // here.
-                    ServerAttachmentType.VIDEO -> VideoShareTaskProvider(context, requestManager!!, attachment.fileName!!, shareText)
-                    else -> TextShareTaskProvider(context, shareText)
+                    ServerAttachmentType.VIDEO -> VideoShareTaskProvider(context, requestManager!!, attachment.fileName!!, textWithLink)
+                    else -> TextShareTaskProvider(context, textWithLink)
                 }
             }
-        } ?: TextShareTaskProvider(context, shareText)
+        } ?: TextShareTaskProvider(context, textWithLink)
     }
 
     fun share() {
